Each row of an order's item list shows the day the order was checked out but leaves the time next to it unset, although the order's timestamp carries it. A customer with two orders on one day cannot tell them apart by when they were placed. Show the checkout time in the row's time field, in the phone's 12 or 24 hour style and on the same clock as the day shown. Where that clock differs from the phone's, say which offset the time is in. Leave the time blank when the timestamp has no usable one. The day must stay as it is.

The row binding reads getCheckoutCompletedAt and uses only half of it. When the value is null, tvItemDate gets an empty string. Otherwise the code takes everything before the first "T" and puts that in tvItemDate. Whatever follows the "T" is thrown away, and the time view that the holder declares right beside tvItemDate gets nothing in this block.

So the data is already in hand and the row already has a place for it. The need is small but real: two orders placed on the same day give the same date text, and the shipment state set just above may well be equal too. The time is the natural thing that separates them.

Take "2021-03-04T14:05:09+00:00". Today the substring gives "2021-03-04" for the date and the "14:05" goes nowhere. I want the date to stay "2021-03-04" and tvItemTime to read "14:05" on a phone set to 24 hours, or the 2:05 PM form on an English phone set to 12 hours. The seconds add nothing for a customer, so I drop them.

The cheapest way would be to cut five characters after the "T" and show them raw. That ignores the phone's clock setting, and it prints garbage when the timestamp is cut short. The platform already knows how the user likes to read a time: DateFormat.getTimeFormat takes a context and returns a formatter that follows both the 12 or 24 hour setting and the locale. I use that and give it a proper instant to format.

The harder question is which clock to show. Converting to the phone's zone looks friendlier, but the date beside it is the raw day from the timestamp. An order at 23:30 at offset +00:00 would show as 03:30 on a phone four hours ahead, next to a date that is then a day too early. Converting the date as well would fix that, but it would change text that rows show today, and I do not want that as a side effect of adding a time.

I therefore keep the time on the timestamp's own clock, so date and time always belong together. The price is that a customer in another zone could misread it. To cover that, I append the offset whenever it differs from the phone's. With the example above on a phone at +04:00 in 24 hour style, the row reads "14:05 GMT+00:00". On a phone whose offset is zero at that date it reads just "14:05", so the label appears only where it tells the customer something.

The comparison has to use the phone's offset at the moment of checkout, not the current one. A phone in a zone with daylight saving has one offset in March and another in July, and an order from winter viewed in summer would otherwise get a label it does not need, or miss one it does. TimeZone.getOffset takes the instant in milliseconds and handles this, which is why I read the year, month and day as well as the hour and minute.

For the reading itself I choose a regular expression over SimpleDateFormat. The timestamp may come with or without seconds, with fractions, and with an offset written as "Z", "+02:00" or "+0200"; a single SimpleDateFormat pattern would not take all of those, and the newer date classes depend on the API level or on desugaring, which I would have to check first. One pattern with optional parts covers these forms, and its groups hand me the pieces directly. It also limits the hour to 00 through 23 and the minute to 00 through 59.

From those pieces I build a GregorianCalendar explicitly. Calendar.getInstance may return a different calendar system under some locales, and then the year would mean something else. The calendar is cleared first, so that no leftover seconds or milliseconds from the present moment get in, and the month is reduced by one because the calendar counts from zero. The calendar and the formatter both use the order's zone, so the hour that goes in is the hour that comes out.

If the timestamp has no offset at all, I cannot say how it relates to the phone. In that case I compute in GMT purely as a neutral zone and show the time without a label. "2021-03-04T14:05:09" gives "14:05" everywhere in 24 hour style. Claiming GMT there would be inventing a fact the order does not state.

Then there are the values with no usable time. A null timestamp must set the time to an empty string explicitly, not just skip it, because holders are recycled and a row could otherwise keep the time of whatever it showed before. A value such as "2021-03-04T" does not match the pattern, so the date still shows as "2021-03-04" and the time is blank. The same goes for an impossible hour like "2021-03-04T27:00:00".

A value without any "T" already makes the substring call throw, and the existing comment says so. I leave that alone: the date line runs first and is unchanged, so the behaviour there is the same as today. The new method would return an empty string for such a value, but it is never reached. Changing how malformed dates are treated is a separate decision from showing the time.

Formatting happens on each bind, not once when the adapter is made. All rows share one order, so the text could be kept, but a bind then picks up a changed clock setting, and the work is small. It also means building the adapter is untouched, which matters because the profile test creates it directly, passing a profile and a screen as its first two arguments. What I still have to check is that the row layout has the time view visible and with room for the longer labelled text.

Tests should pin the phone's zone and its 24 hour setting, since both feed the result. The useful cases are a matching offset with no label, a differing offset with the label, a timestamp ending in "Z" that is labelled plain GMT on a phone elsewhere, one without an offset, and a null one bound to a holder that previously showed a time. A daylight saving zone with a winter order covers the offset comparison. In every case but the null one the date text should equal what stands before the "T", which guards the part that must not move. For 12 hour style I would compare against the platform's own formatter instead of a literal, because the spacing before the day period can vary between releases.

@@ -2,7 +2,8 @@
  * Fills each row of an order's item list in the same way as the default-layout adapter, but takes
  * the product name from Utility.getTranslations and sets no colors. Each row shows name, unit
  * price, channel currency, quantity, product code, the shared order's first shipment state and
- * checkout day, and an image from a fallback chain. The reorder button calls
+ * checkout day and time, and an image from a fallback chain. The time follows the phone's 12 or 24
+ * hour style but stays on the order's own clock, as the day does. The reorder button calls
  * One_FrOrderDetailsView.addToCart and the row calls getProductInformation. One shared timestamp
  * drops any click within 500 ms of the last accepted one.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,27 @@
 import com.store.businessboomers.store_app_interface.comman.services.models.CustomerOrders;
 import com.store.businessboomers.store_app_interface.template_one.ui.my_orders.One_FrOrderDetailsView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class One_ItemsOfMyOrederAdapter extends RecyclerView.Adapter<One_ItemsOfMyOrederAdapter.ViewHoldeer> {
+
+    /**
+     * Splits a checkout timestamp into year, month, day, hour, minute and zone offset. Seconds,
+     * fractions and the offset are optional; "2021-03-04T14:05:09+02:00" gives 2021, 03, 04, 14,
+     * 05 and +02:00.
+     */
+    private static final Pattern CHECKOUT_TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "T([01][0-9]|2[0-3]):([0-5][0-9])"
+                    + "(?::[0-9]{2}(?:\\.[0-9]+)?)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})?");
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -59,6 +77,56 @@
     public ViewHoldeer onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cellItemUpcomingBookingBinding = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_myorder_items, parent, false);
         return new ViewHoldeer(cellItemUpcomingBookingBinding);
+    }
+
+    /**
+     * Returns the clock time of a checkout timestamp in the phone's 12 or 24 hour style, or "" when
+     * the timestamp holds no usable time. The time is not converted to the phone's zone, because
+     * the day shown next to it is not converted either. When the two clocks differ, the order's
+     * offset follows the time, as in "14:05 GMT+02:00".
+     */
+    private String getCheckoutTime(String checkoutCompletedAt) {
+        Matcher matcher = CHECKOUT_TIMESTAMP.matcher(checkoutCompletedAt);
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        // Without an offset, GMT only serves as a neutral zone for the formatting below.
+        String offset = matcher.group(6);
+        String zoneLabel = getZoneLabel(offset);
+        TimeZone orderZone = TimeZone.getTimeZone(zoneLabel);
+
+        // Calendar months count from 0.
+        Calendar checkout = new GregorianCalendar(orderZone);
+        checkout.clear();
+        checkout.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(orderZone);
+        String time = timeFormat.format(checkout.getTime());
+
+        // Compares with the phone's offset at checkout, which daylight saving may have changed
+        // since.
+        int phoneOffset = TimeZone.getDefault().getOffset(checkout.getTimeInMillis());
+        if (offset != null && phoneOffset != orderZone.getRawOffset()) {
+            return time + " " + zoneLabel;
+        }
+        return time;
+    }
+
+    /**
+     * Names the zone of an offset: "+02:00" gives "GMT+02:00"; "Z" or no offset gives "GMT".
+     */
+    private String getZoneLabel(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return "GMT";
+        }
+        return "GMT" + offset;
     }
 
     private boolean hasKey(JSONObject source, String key) {
@@ -90,10 +158,13 @@
         holder.tvItemStatus.setText(itemsBeanX.getShipments().get(0).getState());
         if(itemsBeanX.getCheckoutCompletedAt() == null) {
             holder.tvItemDate.setText("");
+            // Clears the time a recycled holder may still show.
+            holder.tvItemTime.setText("");
         } else {
             // Keeps the text before the first 'T', so "dayTtime" gives "day"; with no 'T', indexOf
             // returns -1 and substring throws StringIndexOutOfBoundsException.
             holder.tvItemDate.setText(itemsBeanX.getCheckoutCompletedAt().substring(0, itemsBeanX.getCheckoutCompletedAt().indexOf("T")));
+            holder.tvItemTime.setText(getCheckoutTime(itemsBeanX.getCheckoutCompletedAt()));
         }
         // Tries the product's first image, then the image reached through the first stockroom
         // entry and its first variant entry, then the placeholder. getImages() must be non-null,
@@ -179,6 +250,9 @@
         TextView tvQuantity;
         TextView tvItemStatus;
         TextView tvItemDate;
+        /**
+         * Checkout time on the same clock as tvItemDate; empty when the order has no usable time.
+         */
         TextView tvItemTime;
         ImageView ivProductImage;
         Button btnReOrder;
